FontWeight already builds shared instances for every hundred from 100 to 900, but only some of them can be obtained by name. Extra light and bold, for example, have no accessor, so code that needs them has to construct its own from a number. The theme's typography code writes FontWeight.extraLight, FontWeight.normal and FontWeight.bold as plain values, and the class offers no such values. Please make all nine shared weights readable that way: thin, extraLight, light, normal, medium, semiBold, bold, extraBold and black. The existing factory methods must keep returning the same instances.

The companion object of FontWeight holds one shared instance for each hundred from 100 to 900, and the header comment says that only some of these are returned through named factory methods. The rest exist but stay behind private constants. BOLD, EXTRA_BOLD and BLACK are all built as 700, 800 and 900 and are all private, so a caller who wants the shared bold weight cannot ask for it by name.

There is a second layer of private names on top of the constants. Each constant has an alias with the suffix _ENTRY, such as BOLD_ENTRY for BOLD, and the comment above the aliases explains that both names refer to the same object. The aliases feed the ALL_WEIGHTS list and the factories light(), mediumWeight() and normal(). They give the shared objects a second set of names, yet no caller outside the class can use that set.

The need is visible on the calling side. The theme's typography code writes FontWeight.extraLight, FontWeight.normal and FontWeight.bold, without parentheses, as values for a fontWeight argument. That is property syntax, and the companion has only functions to offer. Even normal, which does have a factory, cannot be read that way, because normal() is a function and NORMAL_ENTRY is private. The typography code probably means this FontWeight, although its import still has to be checked.

The fix I prefer is to turn the nine aliases into public properties: thin, extraLight, light, normal, medium, semiBold, bold, extraBold and black. The aliases already sit in the right place, already cover every shared weight and already point to the right objects. What they lack is a usable name and public visibility. Giving them both satisfies the need without a third set of names for the same nine instances.

I considered adding the missing factories instead, so that bold() would sit beside light(). That would complete the function style, but FontWeight.bold without parentheses would still not resolve, so the typography code would gain nothing. I also considered leaving the _ENTRY aliases alone and declaring new properties next to them. Then every weight would have a private constant, a private alias and a public property, and the alias would serve no purpose. Making the constants themselves public would expose upper-case names that do not match how callers write them.

Kotlin allows a property and a function with the same name in one object, so normal and normal() can live side by side, as can light and light(). On the JVM the property becomes getNormal() and the function stays normal(), so the two do not clash there either. Inside the factory, return normal refers to the property, because without parentheses the name is not a function call. Existing calls with parentheses still resolve to the function, since a FontWeight value cannot itself be invoked.

For FontWeight.bold, the present code gives a compile error, because the companion has no accessible member of that name. The workaround is FontWeight(700), which is equal to the shared instance because equality uses the number alone, but it is a separately built object. With the properties in place, FontWeight.bold evaluates to the object held in BOLD, and its weight is 700. FontWeight.extraLight likewise gives the shared instance whose weight is 200.

For the factory normal(), the result is the same before and after. Today it returns NORMAL_ENTRY, which is the shared 400 instance. Afterwards it returns the normal property, which is initialised from NORMAL and is therefore that same object. The same reasoning applies to light() and mediumWeight(), which switch from LIGHT_ENTRY and MEDIUM_ENTRY to light and medium. No caller of these three functions can notice a difference, not even one that compares with ===.

Initialisation order matters here, because properties in a companion are initialised from top to bottom. The new properties stay where the aliases are, below the constants and above ALL_WEIGHTS, so each one reads a constant that already has its value, and the list reads properties that already have theirs. I store the references as plain vals with an explicit FontWeight type. The declared type makes the public contract plain, and a custom getter would bring no benefit, since the objects never change.

ALL_WEIGHTS has to follow the renaming, and it keeps its ascending order from thin to black. I leave it private. Exposing the list would be a separate decision about what callers may do with it, and reading a single weight by name does not require it.

Three comments need attention. The header says that some shared instances are returned through factories, which would leave out the main way to reach them, so it should mention the properties first. The comment about the _ENTRY values describes names that will no longer exist, and its useful point, that medium() and mediumWeight() give the identical instance, should now include the property as well. The comment on normal() should say that the property holds the same 400 instance. Each property also gets a short KDoc line with its number, because names such as extraLight and light do not tell a reader where they fall on the scale.

A test should read all nine properties and check that getWeight() gives 100, 200 and so on up to 900, because a wrong pairing such as extraBold with BLACK is the most likely mistake. It should also use assertSame, rather than equality, to compare normal with normal(), light with light(), and medium with both medium() and mediumWeight(). Plain equality would pass for any two instances with the same number and would miss an accidental second object. Compiling the typography code against this class then confirms that the names match what it writes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a numeric font weight that is checked to lie in the range 1 to 1000. Equality, hashing and
  * ordering all use that number alone, so two separately built instances with the same weight are
- * equal. The companion object holds shared instances at every hundred from 100 to 900. Some of
- * these are returned through named factory methods.
+ * equal. The companion object holds shared instances at every hundred from 100 to 900. Each of
+ * these can be read by name as a property, such as FontWeight.bold, and some are also returned
+ * through named factory methods.
  */
 package font
 
@@ -51,32 +52,49 @@
         private val BOLD = FontWeight(700)
         private val EXTRA_BOLD = FontWeight(800)
         private val BLACK = FontWeight(900)
-        /**
-         * The _ENTRY values point to the same objects as the constants above, so medium() and
-         * mediumWeight() return the identical instance.
-         */
-        private val THIN_ENTRY = THIN
-        private val EXTRA_LIGHT_ENTRY = EXTRA_LIGHT
-        private val LIGHT_ENTRY = LIGHT
-        private val NORMAL_ENTRY = NORMAL
-        private val MEDIUM_ENTRY = MEDIUM
-        private val SEMI_BOLD_ENTRY = SEMI_BOLD
-        private val BOLD_ENTRY = BOLD
-        private val EXTRA_BOLD_ENTRY = EXTRA_BOLD
-        private val BLACK_ENTRY = BLACK
+        // The properties below point to the same objects as the constants above, so
+        // FontWeight.medium, medium() and mediumWeight() all give the identical instance.
+
+        /** Weight 100, the lightest shared weight. */
+        val thin: FontWeight = THIN
+
+        /** Weight 200. */
+        val extraLight: FontWeight = EXTRA_LIGHT
+
+        /** Weight 300, the same instance as light(). */
+        val light: FontWeight = LIGHT
+
+        /** Weight 400, the same instance as regular() and normal(). */
+        val normal: FontWeight = NORMAL
+
+        /** Weight 500, the same instance as medium() and mediumWeight(). */
+        val medium: FontWeight = MEDIUM
+
+        /** Weight 600, the same instance as semiBold(). */
+        val semiBold: FontWeight = SEMI_BOLD
+
+        /** Weight 700. */
+        val bold: FontWeight = BOLD
+
+        /** Weight 800. */
+        val extraBold: FontWeight = EXTRA_BOLD
+
+        /** Weight 900, the heaviest shared weight. */
+        val black: FontWeight = BLACK
+
         /**
          * Holds the nine shared weights in ascending order.
          */
         private val ALL_WEIGHTS = listOf(
-            THIN_ENTRY,
-            EXTRA_LIGHT_ENTRY,
-            LIGHT_ENTRY,
-            NORMAL_ENTRY,
-            MEDIUM_ENTRY,
-            SEMI_BOLD_ENTRY,
-            BOLD_ENTRY,
-            EXTRA_BOLD_ENTRY,
-            BLACK_ENTRY
+            thin,
+            extraLight,
+            light,
+            normal,
+            medium,
+            semiBold,
+            bold,
+            extraBold,
+            black
         )
         fun regular(): FontWeight {
             return NORMAL
@@ -91,18 +109,18 @@
         }
 
         fun light(): FontWeight {
-            return LIGHT_ENTRY
+            return light
         }
 
         fun mediumWeight(): FontWeight {
-            return MEDIUM_ENTRY
+            return medium
         }
 
         /**
-         * Returns the same 400 instance as regular().
+         * Returns the same 400 instance as regular() and the normal property.
          */
         fun normal(): FontWeight {
-            return NORMAL_ENTRY
+            return normal
         }
     }
 }
